The points record list on the invite screen gets out of step after it has been refreshed. A reload clears the page counter before its request has answered, so if the reload fails, the next load-more fetches page 2 again behind pages that are already shown. A page request that answers after a reload is appended to the new list. Once the list has reached its end, a later reload never turns load-more back on. A redeemed invite code also leaves the balance and the list stale. The list should stay consistent across reloads, and both should refresh after a successful code.

The list on this screen is driven by two near-identical methods. getJifen sets page to 1 right away, sends the request and replaces the adapter contents on success. loadMore sends whatever page the listener has just advanced to, appends on success and steps page back on failure. They share no state apart from page and the adapter, and nothing connects a response to the list state that was current when its request went out. getJifen runs from initData and again from onActivityResult after a RESULT_OK from CashActivity.

The first weakness is when getJifen resets page. It does so before the request is sent. If that reload then hits onHttpError or onCodeError, the callbacks only show a toast. The old rows stay on screen, but page now says 1. Take a user who has scrolled to page 3, returns from CashActivity and gets a failed reload. Today page is 1 while pages 1 to 3 are displayed, so the next load-more asks for page 2 and appends rows that are already in the list. The counter and the list disagree for the rest of the screen's life.

The second weakness is the load-more state after a reload. The success callback in getJifen calls loadMoreEnd when next is 0, and otherwise leaves the module alone, as its own comment says. Suppose the user has loaded every page, so the last loadMore called loadMoreEnd. A later reload that returns a next other than 0 leaves the module in its ended state. The list then shows only page 1 and can never load page 2 again. A reload has to put the module back into a usable state in both cases.

The third weakness is a race. The list can be scrolled while a reload is in flight, or a load-more can still be pending when onActivityResult starts a reload. Whichever answers last wins. If the load-more answer comes after the reload's setNewInstance, addData puts page 4 of the old list after page 1 of the new one. Its failure path is just as wrong: page-- then runs against a counter the reload has already reset.

Because both paths need the same guards, I fold them into one shared request that takes a flag saying whether it is a reload. getJifen and loadMore stay as thin entry points. initData, onActivityResult and the load-more listener call them today, and I keep their names and meaning. The subscriber's onAfter still calls hideLoading, and each error still shows the same toast.

For the race I add a generation number to the activity. Each request records the generation that is current when it starts. Only a successful reload raises it. On success, a load-more response whose recorded generation no longer matches is dropped. A mismatched load-more failure is dropped too, without touching page or the module. A reload never checks the generation, because a reload always answers with page 1 and is allowed to replace whatever is shown. Two overlapping reloads each replace the list with page 1, which is harmless.

I raise the generation on reload success rather than at the start of the reload, and I no longer touch page until the reload succeeds. That is what fixes the failed-reload case. The reload request asks for page 1 explicitly instead of reading page. Page and the list change together, at the moment setNewInstance runs. If the reload fails, nothing has been reset and nothing needs undoing. The old rows and the old page still agree, and a load-more that was pending keeps its generation and completes normally.

I considered the simpler route of resetting page up front and restoring it on failure. A load-more dropped in between could have already advanced page for a page that was never appended, so there is no single correct value to restore. Changing state only on success avoids that bookkeeping.

After either kind of success, the module is told the truth explicitly: loadMoreEnd when next is 0, otherwise loadMoreComplete. loadMore already does this. Doing it for a reload as well re-enables paging after an earlier end. It also settles a module that was left in its loading state by a load-more the reload has just made stale.

Now the two examples under the new lines. Page 3 is shown, the user returns from CashActivity and the reload fails. page stays 3, the list stays as it was, and the next load-more asks for page 4. In the second example, the list had ended with next 0 on page 2 and the reload returns next 1. The reload replaces the list, sets page to 1 and calls loadMoreComplete. The next scroll asks for page 2 and appends it.

Edge cases. A load-more that starts after a reload was sent but answers before it succeeds is appended to the old list, then replaced by the reload; that is fine. A load-more started after the reload succeeded records the new generation and is handled normally. When the very first reload from initData fails, page is already 1 and the list is empty, as before. A reload failure does not call loadMoreFail, because no load-more was pending on its behalf.

The submit path is the other gap. A successful invite code only shows the server's message. Redeeming a code probably credits the account, yet tvMoney, moneyBean and the list keep their old values until the user leaves and comes back. The cash action even builds its text from the stale moneyBean. On success I clear etInvite, so the same code is not sent again by accident, and call getMoney and getJifen, just as onActivityResult does. The error paths stay as they are. The field is left filled there so the user can correct the code.

A few comments have to follow. The class header says getJifen resets page and that only CashActivity triggers a refresh, so both statements change. The page field's description still holds. The new generation field gets its own comment explaining when it rises and what it drops. The initData remark that the adapter must exist before getJifen's success callback writes into it remains true.

Tests should pin down four things. A failed reload leaves page and the adapter data untouched. A reload returning a next other than 0 after an earlier end calls loadMoreComplete. A load-more answering after a successful reload neither appends nor decrements page. A successful submit clears the field and triggers both the money and list requests, while a failed submit triggers neither.

@@ -2,10 +2,11 @@
  * Invite-friends screen that starts four independent requests from initData through the shared
  * RetrofitEngine API: the user id, the balance text, the first page of the Jifen list and a
  * possible event dialog. Each request runs on the io scheduler with its callbacks on the main
- * thread, so the callbacks write views directly. The list pages through page: getJifen resets it
- * to 1, the load-more listener advances it, and loadMore steps it back on failure. friendsBean and
+ * thread, so the callbacks write views directly. The list pages through page: a successful reload
+ * resets it to 1, the load-more listener advances it, and a failed load-more steps it back. A
+ * response that belongs to a list a reload has since replaced is dropped. friendsBean and
  * moneyBean hold the latest responses and gate the copy and cash actions. A RESULT_OK return from
- * CashActivity reloads the list and the balance.
+ * CashActivity reloads the list and the balance, and so does a successfully submitted invite code.
  */
 package com.zz.mallapp.user.mine;
 
@@ -61,6 +62,11 @@
      */
     private int page = 1;
     /**
+     * Raised each time a reload of the list succeeds. Every list request remembers the value it
+     * started with, and a load-more whose value no longer matches is ignored when it answers.
+     */
+    private int listGeneration = 0;
+    /**
      * Null until getData succeeds; the copy action does nothing while it is null.
      */
     InviteFriendsBean friendsBean;
@@ -158,6 +164,11 @@
             @Override
             public void onSuccess(String message) {
                 msgToast(message);
+                // A redeemed code probably changes the balance and the record list, so both are
+                // reloaded, and the field is cleared so the same code is not sent twice by accident.
+                etInvite.setText("");
+                getMoney();
+                getJifen();
             }
 
             @Override
@@ -247,11 +258,30 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Reloads the list from page 1. page and the list are only replaced once the reload succeeds,
+     * so a failed reload leaves the shown pages and the page counter in step.
+     */
     private void getJifen() {
-        // Reloading replaces the list, so start again from the first page
-        page = 1;
+        requestJifen(true);
+    }
+
+    /**
+     * Requests the page number the listener has just advanced and appends the result to the list.
+     */
+    private void loadMore() {
+        requestJifen(false);
+    }
+
+    /**
+     * Shared request for both paths. A reload always asks for page 1, a load-more asks for page.
+     * The generation current when the request starts travels with it, so an answer that belongs
+     * to a list a reload has since replaced can be recognised and dropped.
+     */
+    private void requestJifen(final boolean reload) {
+        final int generation = listGeneration;
         Map map = new HashMap();
-        map.put("page", "" + page);
+        map.put("page", "" + (reload ? 1 : page));
         showLoading();
         ModelSubscriber<JifenListBean> subscriber = new ModelSubscriber<JifenListBean>() {
             @Override
@@ -263,23 +293,18 @@
             @Override
             public void onHttpError(ApiException e) {
                 msgToast(e.getMessage());
+                onJifenFailed(reload, generation);
             }
 
             @Override
             public void onSuccess(JifenListBean bean) {
-                // setNewInstance replaces the whole list rather than appending to it.
-                jifenListAdapter.setNewInstance(bean.getLog());
-                // A next of 0 means no later page, so the module is told the list has ended and
-                // stops triggering load-more. In other cases this callback leaves the module's
-                // state as it was.
-                if (bean.getNext() == 0) {
-                    jifenListAdapter.getLoadMoreModule().loadMoreEnd();
-                }
+                onJifenLoaded(reload, generation, bean);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 msgToast(msg);
+                onJifenFailed(reload, generation);
             }
         };
         RetrofitEngine.getInstence().API().jifenList(map)
@@ -288,50 +313,39 @@
                 .subscribe(subscriber);
     }
 
-    /**
-     * Requests the page number the listener has just advanced and appends the result to the list.
-     */
-    private void loadMore() {
-        Map map = new HashMap();
-        map.put("page", "" + page);
-        showLoading();
-        ModelSubscriber<JifenListBean> subscriber = new ModelSubscriber<JifenListBean>() {
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                hideLoading();
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                msgToast(e.getMessage());
-                // Undoes the listener's increment. If page 3 fails, page returns to 2, so the next
-                // load-more asks for page 3 again. loadMoreFail lets the module offer that retry.
-                page--;
-                jifenListAdapter.getLoadMoreModule().loadMoreFail();
-            }
-
-            @Override
-            public void onSuccess(JifenListBean bean) {
-                jifenListAdapter.addData(bean.getLog());
-                if (bean.getNext() == 0) {
-                    jifenListAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    jifenListAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onCodeError(int code, String msg) {
-                msgToast(msg);
-                page--;
-                jifenListAdapter.getLoadMoreModule().loadMoreFail();
-            }
-        };
-        RetrofitEngine.getInstence().API().jifenList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+    private void onJifenLoaded(boolean reload, int generation, JifenListBean bean) {
+        if (reload) {
+            // A reload always wins. It starts a new generation, so a load-more still in flight
+            // for the old list is ignored when it answers.
+            listGeneration++;
+            page = 1;
+            // setNewInstance replaces the whole list rather than appending to it.
+            jifenListAdapter.setNewInstance(bean.getLog());
+        } else {
+            if (generation != listGeneration) {
+                return;
+            }
+            jifenListAdapter.addData(bean.getLog());
+        }
+        // A next of 0 means no later page, so the module is told the list has ended and stops
+        // triggering load-more. Otherwise it is marked complete, which also re-enables load-more
+        // after a reload of a list that had ended before.
+        if (bean.getNext() == 0) {
+            jifenListAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            jifenListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void onJifenFailed(boolean reload, int generation) {
+        // A failed reload changed nothing yet: the old list and page still agree.
+        if (reload || generation != listGeneration) {
+            return;
+        }
+        // Undoes the listener's increment. If page 3 fails, page returns to 2, so the next
+        // load-more asks for page 3 again. loadMoreFail lets the module offer that retry.
+        page--;
+        jifenListAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
